Each column constant in MarginHedgeFundReportComponents spells out facts that never vary independently. The column name is written twice, once as the name and once as the description. The null flag is always the opposite of the key flag. Six of the seven columns also end in the same "not composite, no definition" pair. With seven positional arguments, three of them booleans, a slip is easy to make and hard to spot. Each declaration should state only what is particular to its column. Column ids, names, flags, sample values, descriptions and the public constants must stay exactly as they are.

The private constructor takes seven arguments and passes them on to the superclass after the running COUNT. Looking across the seven constants, I see far fewer than seven independent facts. The fifth argument, the description, repeats the first in every case: "Shelf" and "Shelf", "RptRowCount" and "RptRowCount", and so on. The allowNull argument is false for the four key columns and true for the other three, so it is always the negation of isKey. The trailing false and null are identical on every column except MARGIN_HEDGE_FUND_RPT_ROW.

The cost is mostly in reading and in adding columns. A row such as "Type", true, false, a sample value, "Type", false, null only makes sense if I count positions against the signature. Nothing stops somebody from swapping the first two booleans, or from changing a name and forgetting its twin. Either mistake compiles, and the second leaves a column whose description disagrees with its name. The rule that keys reject null is stated in the comment at the top of the file, but the code merely happens to follow it seven times over.

I want the constructor that calls the superclass to own those two rules: it passes !isKey for the null flag and columnName for the description. That leaves it with the name, the key flag, the sample value, the composite flag and the nested definition. A shorter constructor then serves the ordinary columns, taking only the first three and supplying false and null itself. The composite column is the only one that calls the longer form directly, which makes its difference obvious in the declaration.

It is tempting to go one step further and drop isComposite as well, deriving it from whether the definition is null. I decide against that. The comment on the composite column says that building its sample object also initializes the row definition class, so class initialization order matters here. If that definition class were ever already part way through its own initialization when this constant is built, the definition could be read as null, and a derived flag would quietly turn false where today it is true. Passing true explicitly keeps the flag independent of that timing.

The other point to watch is the numbering. COUNT++ is evaluated in the call to the superclass, and having two constructors must not make it run twice for one column. The short constructor therefore delegates with this(...) and leaves COUNT alone, so only the longer one increments it. The constants keep their declaration order as well. That matters because MarginHedgeFundReportDefinition places components in its collection by getColumnId() and sizes itself with getCount(), so both the ids and the final count have to come out as they do now.

Two examples check the equivalence. For SHELF, the present lines give the superclass 0, "Shelf", true, false, an empty string, "Shelf", false, null. With the short form, "Shelf", true and the string go in, and the superclass again gets 0, "Shelf", true, !true which is false, the string, "Shelf", false, null. For MARGIN_HEDGE_FUND_RPT_ROW, the superclass receives 6, "MarginHedgeFundRptRow", false, true, the sample row object, "MarginHedgeFundRptRow", true and the row definition, both before and after. The sample object is still evaluated ahead of the definition, because the two arguments keep their relative order.

Both constructors are private, so no code outside the class can depend on their signatures, and every public constant keeps its name and type. The comment at the top speaks of a single private constructor, so it needs to say which one does the numbering, and it is also the natural place to record the description rule. A useful test would walk the seven constants and pin each one's column id from 0 to 6, its key and null flags, its description and its composite flag, and then check that getCount() returns 7. That would catch a double increment as well as a swapped flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the seven column components of the MarginHedgeFundReport table as constants, numbered
- * in declaration order by a private constructor. Shelf, Mnemonic, Extension and Type are key
- * columns that reject null; the rest allow null. The last column is composite: its values are rows
+ * in declaration order by the private constructor that calls the superclass. Shelf, Mnemonic,
+ * Extension and Type are key columns that reject null; the rest allow null. Each column's
+ * description is its own name. The last column is composite: its values are rows
  * described by MarginHedgeFundRptRowDefinition, and getTableName reports that nested table for it.
  * MarginHedgeFundReportDefinition reads getCount and these constants to build its column
  * collection.
@@ -20,11 +21,22 @@
 	 */
 	private static int COUNT = 0;
 
-	private MarginHedgeFundReportComponents(String columnName, boolean isKey, boolean allowNull, Object dataType,
-			String desc, boolean isComposite, AbstractDataDefinition dataDefinition) {
+	/**
+	 * For a column that is not composite and so has no nested definition. Leaves COUNT to the
+	 * constructor it delegates to, so that each column is counted once.
+	 */
+	private MarginHedgeFundReportComponents(String columnName, boolean isKey, Object dataType) {
+		this(columnName, isKey, dataType, false, null);
+	}
+
+	/**
+	 * A column allows null exactly when it is not a key, and its name doubles as its description.
+	 */
+	private MarginHedgeFundReportComponents(String columnName, boolean isKey, Object dataType, boolean isComposite,
+			AbstractDataDefinition dataDefinition) {
 		// Passes the current COUNT to the superclass, then increments it, so SHELF receives 0,
 		// MNEMONIC 1 and MARGIN_HEDGE_FUND_RPT_ROW 6.
-		super(COUNT++, columnName, isKey, allowNull, dataType, desc, isComposite, dataDefinition);
+		super(COUNT++, columnName, isKey, !isKey, dataType, columnName, isComposite, dataDefinition);
 	}
 
 	public static int getCount() {
@@ -32,24 +44,24 @@
 	}
 
 	public static final MarginHedgeFundReportComponents SHELF = new MarginHedgeFundReportComponents("Shelf", true,
-			false, new java.lang.String(), "Shelf", false, null);
+			new java.lang.String());
 	public static final MarginHedgeFundReportComponents MNEMONIC = new MarginHedgeFundReportComponents("Mnemonic", true,
-			false, new java.lang.String(), "Mnemonic", false, null);
+			new java.lang.String());
 	public static final MarginHedgeFundReportComponents EXTENSION = new MarginHedgeFundReportComponents("Extension",
-			true, false, new java.lang.String(), "Extension", false, null);
-	public static final MarginHedgeFundReportComponents TYPE = new MarginHedgeFundReportComponents("Type", true, false,
-			new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
+			true, new java.lang.String());
+	public static final MarginHedgeFundReportComponents TYPE = new MarginHedgeFundReportComponents("Type", true,
+			new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
 	public static final MarginHedgeFundReportComponents COUNTER_PARTY_NAME_TITLE = new MarginHedgeFundReportComponents(
-			"CounterPartyNameTitle", false, true, new java.lang.String(), "CounterPartyNameTitle", false, null);
+			"CounterPartyNameTitle", false, new java.lang.String());
 	public static final MarginHedgeFundReportComponents RPT_ROW_COUNT = new MarginHedgeFundReportComponents(
-			"RptRowCount", false, true, new java.lang.Integer(0), "RptRowCount", false, null);
+			"RptRowCount", false, new java.lang.Integer(0));
 	/**
 	 * The only composite column; building its sample MarginHedgeFundRptRowDataObject also
 	 * initializes the row definition class it reads.
 	 */
 	public static final MarginHedgeFundReportComponents MARGIN_HEDGE_FUND_RPT_ROW = new MarginHedgeFundReportComponents(
-			"MarginHedgeFundRptRow", false, true, new MarginHedgeFundRptRowDataObject(), "MarginHedgeFundRptRow",
-			true, MarginHedgeFundRptRowDefinition.MARGIN_HEDGE_FUND_RPT_ROW_DEFINITION);
+			"MarginHedgeFundRptRow", false, new MarginHedgeFundRptRowDataObject(), true,
+			MarginHedgeFundRptRowDefinition.MARGIN_HEDGE_FUND_RPT_ROW_DEFINITION);
 
 	/**
 	 * A composite column reports its nested definition's table name, so MARGIN_HEDGE_FUND_RPT_ROW
